The product page's scroll view only reacts to a press and a release. When a touch is cancelled, for example because a parent view takes over the gesture, nothing happens. The page stays stuck between the full-bar view and the detail view, and the touch-in-progress state is never cleared. A cancelled touch should settle the page back onto the view it was already showing, without flipping to the other one.

The listener masks the action with 255 and switches on the result. Case 0 is a press: it clears isLoaded, sets isCollapsed to true, drops any pending message 0 and moves focus to rootLayout. Case 1 is a release: it either refreshes the top bar from the scroll position or snaps to a page and posts a SmoothScrollRunnable. Every other action code falls through the switch, and the inline comment says so. Action code 3 is a cancel, and a gesture that ends that way never reaches case 1. The scroll view then stays wherever the finger left it, and isCollapsed stays true until the next press. The listener is probably fed from the scroll view's intercept path, so a cancel probably does reach it whenever a parent steals the gesture.

The obvious shortcut is to let case 3 fall into case 1. I don't want that. The release branch flips the page when isLoaded is set or when the drag passes minOffset. A cancel is not a choice the user made, so it should not flip anything. Instead I add a separate case 3 with two branches. The first handles a hidden top view or a hidden bottom bar. It does the same as a release: call updateTopBarByScroll with the current scrollY and, if that returns false, send message 0 carrying that scroll after 100 ms. That keeps the bar logic consistent however the touch ends. The second branch handles both bars visible. It clears isCollapsed and posts a SmoothScrollRunnable to the resting position of the current page: maxOffset - curOffset when isFullBarShown is true, otherwise maxOffset. isFullBarShown is not toggled there.

Take maxOffset 1200 and curOffset 800, with isFullBarShown true and scrollY 700 when the gesture ends. A release checks 700 + 800 > 1200 + minOffset. With minOffset 100 that holds, so the page goes to 1200 and isFullBarShown turns false. Today a cancel at the same point does nothing: the view stays at 700 and isCollapsed stays true. With the new case the view scrolls to 400 and isFullBarShown stays true. With isFullBarShown false, a cancel settles to 1200 whatever the scroll or isLoaded is.

Edge cases: isLoaded is ignored on cancel, because a fling flagged mid-gesture should not count once the gesture is taken away. The local names differ from the release branch for readability. They sit inside their own if and else blocks, so they would not clash in the shared switch scope anyway. The method still returns false for every action, so the scroll view's own handling is not affected. The inline comment stating that other actions do nothing has to mention cancel.

A test should send a press and then a cancel with both bars visible and isFullBarShown true. It should check that the scroll target is maxOffset - curOffset, that isFullBarShown is unchanged and that isCollapsed is false. A second test should hide a bar, make updateTopBarByScroll return false, and check that message 0 is queued with arg1 equal to the scroll at the time of the cancel.

@@ -23,8 +23,8 @@
 
   @Override
   public boolean onTouchIntercept(MotionEvent event) {
-    // Masking with 255 keeps the action code and drops the pointer index bits. Here 0 is a press
-    // and 1 is a release, and other actions do nothing.
+    // Masking with 255 keeps the action code and drops the pointer index bits. Here 0 is a press,
+    // 1 is a release and 3 is a cancel, and other actions do nothing.
     int i = event.getAction() & 255;
     Log.e("kke", "action = " + i);
     switch (i) {
@@ -77,6 +77,30 @@
           this.activity.scrollView.post(new SmoothScrollRunnable(this, scrollHeight));
         }
         break;
+      case 3:
+        // A cancel means the gesture was taken away, so the page settles back onto the view it
+        // was showing instead of flipping, whatever was dragged or flung.
+        Log.e("kke", "mScrollView ACTION_CANCEL");
+        if (!this.activity.isTopViewVisible || !this.activity.isBottomBarVisible) {
+          int cancelScroll = this.activity.scrollView.getScrollY();
+          if (!this.activity.updateTopBarByScroll(cancelScroll)) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.arg1 = cancelScroll;
+            this.activity.handler.sendMessageDelayed(msg, 100);
+          }
+        } else {
+          this.activity.isCollapsed = false;
+          int settleHeight;
+          if (this.activity.isFullBarShown) {
+            settleHeight = this.activity.maxOffset - this.activity.curOffset;
+          } else {
+            settleHeight = this.activity.maxOffset;
+          }
+          Log.e("kke", "cancel " + settleHeight);
+          this.activity.scrollView.post(new SmoothScrollRunnable(this, settleHeight));
+        }
+        break;
     }
     return false;
   }
